A join condition holds only the condition expression. There is no way to say what kind of join it belongs to. A definition can express "a.id = b.id", but not whether rows without a match on one side should be kept. Anyone who needs a left, right or full outer join has to encode that somewhere outside the definition.

The join condition should carry an optional join type of inner, left, right or full, set through a `joinType` attribute. When the attribute is absent, the join is inner. The type must survive reading, copying and both ways of writing the definition out. A misspelt type should be rejected rather than silently ignored.

Today the node constructor reads exactly one attribute, "condition", from the supplied DOM node and stores it in the private `condition` field. Nothing else on the node is looked at, so any extra attribute a definition author writes is thrown away without a word. On the way out, `addAttributes` writes "condition" into the string buffer. `getElementContents` sets the same attribute on a DOM element, but only when the value is non-null. `copyFrom` copies that one field. The class has no notion of how the join behaves; it is purely a holder for an expression string.

That is a real gap for something whose whole job is to describe a join. The owning fetch probably joins on this condition, and the most common thing an author wants to vary besides the expression is whether unmatched rows survive. There is no place to say that, so the information has to live in the expression text or in code elsewhere. Either way it is invisible to anything that reads the definition.

I will add a second optional attribute, `joinType`, next to `condition`. The allowed values are inner, left, right and full, held as public string constants on the class so callers do not retype the literals. When it is missing, the join is inner. That default matters most: every existing definition has no such attribute, and all of them must keep behaving as plain inner joins.

I keep the raw field nullable and store null when no type was given. `getJoinType` reports the effective value, so null comes back as inner. Both writers emit the attribute only when the field is non-null, mirroring how `getElementContents` already treats `condition`. An existing definition that is read and written back therefore produces the same output as today, with no joinType attribute appearing. The stored format does not change for existing data. A definition that explicitly says inner keeps saying inner after a round trip, because the field holds "inner" rather than null.

One alternative is a boolean `outer` flag. It is smaller, but it cannot distinguish left from right, and it would need replacing the first time someone needs a right join. An enum type is the other option, but the class deals in plain strings everywhere: the attribute values, `addAttribute`, `setAttribute`. A string with validation fits the file's style. For convenience I add an `isOuterJoin` helper that is true for anything but inner, since that is the question callers are most likely to ask.

Validation lives in `setJoinType`, and the node constructor goes through it, so file input and programmatic input follow the same rules. The value is trimmed and lower-cased with `Locale.ROOT`, so "LEFT" and " Left " are both accepted and stored as "left". The root locale keeps the lowering independent of the default locale. Null, or a value that is empty after trimming, clears the field back to the default. Anything else outside the four known types throws an IllegalArgumentException naming the offending value. I prefer failing loudly here: a typo like "outer" quietly treated as inner would change query results without any sign. Since old definitions never carry the attribute, this cannot break them. It needs the `java.util.Locale` import.

The rest of the class has to learn about the new field. `copyFrom` copies it alongside `condition`, and `cloneShallow` goes through `copyFrom`, so clones then keep the join type too. I copy the raw field rather than going through the setter: the source value is already normalised, and a null must stay null instead of turning into an explicit inner. `addAttributes` passes `joinType` to `addAttribute` the same way it passes `condition`. Since `condition` can already be null there, `addAttribute` probably handles null by writing nothing; that still has to be checked. `getElementContents` gets a null-guarded `setAttribute` for the new attribute.

Several comments become wrong and need mending. The constructor comment says only "condition" is read, and the `copyFrom` comment says only condition is copied. The `getElementContents` comment speaks only of a null condition; it should also cover a null joinType round-tripping to null.

I leave `findReferences`, `equals` and `hashCode` alone. They already ignore `condition` and defer entirely to the superclass. Making them join-type aware while the condition itself is ignored would be inconsistent, and it is a separate question. The constructor does not take the type into account anywhere else either.

Callers keep working unchanged. The owning fetch appends `getElementNode(doc)` to its own element, and for any join condition that never had a type set, that element is identical to today's. The existing `getCondition` and `setCondition` keep their names and behaviour.

Two examples. A node with condition="a.id = b.id" and joinType="LEFT" today yields a condition of "a.id = b.id", and the type is lost. Written back, the element carries only the condition attribute. With the new lines, `getJoinType` returns "left" and `isOuterJoin` returns true, and the written element carries condition="a.id = b.id" and joinType="left". A node with joinType="outer" today loads as if the attribute were absent. With the new lines, construction throws an IllegalArgumentException with the message "Unknown join type: outer".

Tests should cover these cases. A node without the attribute gives "inner" from `getJoinType`, false from `isOuterJoin`, and writes no joinType attribute. Mixed-case and padded input is normalised. An empty or whitespace value falls back to the default. An unknown value throws. `cloneShallow` keeps both an explicit type and an absent one. `setJoinType(null)` after a left type restores the inner default and drops the attribute from output.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,12 +29,17 @@
 	*/
 	public JoinCondition(Node node, Converter converter) {
 		// The superclass is built with its no-argument constructor, so only the "condition"
-		// attribute is read from the node. Without that attribute, condition stays null.
+		// and "joinType" attributes are read from the node. Without them, condition and
+		// joinType stay null; a missing joinType means an inner join. An unrecognised
+		// joinType is rejected.
 		NamedNodeMap attributes = node.getAttributes();
 		Node att = null;
 		if ((att = attributes.getNamedItem("condition")) != null){
 			condition = att.getNodeValue();
-		}			
+		}
+		if ((att = attributes.getNamedItem("joinType")) != null){
+			setJoinType(att.getNodeValue());
+		}
 	}	
 /**
 	* Gets the type of this object
@@ -46,9 +52,10 @@
  * My copyFrom method.
  */
 public void copyFrom(Object o) {
-	// Only condition is copied; superclass state is not carried over.
+	// Only condition and joinType are copied; superclass state is not carried over.
 	JoinCondition source = (JoinCondition)o;
 	condition = source.condition;
+	joinType = source.joinType;
 }
 /**
  * My shallowClone method.
@@ -67,6 +74,7 @@
 	// Let the super class do its stuff first
 	super.addAttributes(sb);
 	addAttribute(sb, "condition", condition);
+	addAttribute(sb, "joinType", joinType);
 }
 /**
 	* Adds the elements to the stringbuffer
@@ -95,10 +103,13 @@
 	* @param doc The document that will contain the node
 	*/	
 	protected void getElementContents(Document doc, Element ell) {
-		// A null condition writes no attribute, so reading the element back leaves condition null
-		// again.
+		// A null condition or joinType writes no attribute, so reading the element back leaves
+		// that field null again.
 		if (condition != null){
 			ell.setAttribute("condition", condition + "");
+		}
+		if (joinType != null){
+			ell.setAttribute("joinType", joinType);
 		}
 	}
 /** findReferences
@@ -136,4 +147,50 @@
 	public void setCondition(String condition){
 		this.condition = condition;	
 	}
+
+	/** Join types understood by the joinType attribute */
+	public static final String JOIN_INNER = "inner";
+	public static final String JOIN_LEFT = "left";
+	public static final String JOIN_RIGHT = "right";
+	public static final String JOIN_FULL = "full";
+
+	private String joinType = null;
+
+	/** JoinType
+	*
+	* Returns the kind of join; inner when no type has been given
+	* @return One of inner, left, right or full
+	*/
+	public String getJoinType(){
+		return joinType == null ? JOIN_INNER : joinType;
+	}
+	/**
+	* Sets the kind of join. The value is trimmed and lower-cased; null or a blank value
+	* restores the default inner join.
+	* @param joinType One of inner, left, right or full
+	* @throws IllegalArgumentException if the value is not a known join type
+	*/
+	public void setJoinType(String joinType){
+		if (joinType == null){
+			this.joinType = null;
+			return;
+		}
+		String normalised = joinType.trim().toLowerCase(Locale.ROOT);
+		if (normalised.length() == 0){
+			this.joinType = null;
+			return;
+		}
+		if (!JOIN_INNER.equals(normalised) && !JOIN_LEFT.equals(normalised)
+				&& !JOIN_RIGHT.equals(normalised) && !JOIN_FULL.equals(normalised)){
+			throw new IllegalArgumentException("Unknown join type: " + joinType);
+		}
+		this.joinType = normalised;
+	}
+	/**
+	* Tells whether unmatched rows are kept on at least one side
+	* @return true for left, right and full joins
+	*/
+	public boolean isOuterJoin(){
+		return !JOIN_INNER.equals(getJoinType());
+	}
 }
